The device info exposes only the bare system language code, so French in France, Belgium and Canada all look the same. Offer the system locale's full BCP 47 tag as well, so that regional differences are available, and keep the existing language value as it is.

The language getter takes the first locale of the system configuration, or Locale.getDefault() when that list is empty, and immediately reduces it to its language property. The region and script are lost at that point. A device set to fr-CA yields "fr", and so does one set to fr-BE, so a caller who needs the distinction would have to query the system locales again and repeat the fallback.

I want a second property, languageTag, that returns toLanguageTag() of the same locale. For fr-CA, language still gives "fr" and languageTag gives "fr-CA"; for a plain fr locale, both give "fr". Both properties must agree on which locale they describe, so the selection moves into a private systemLocale getter that returns the Locale itself. Copying the selection into the new property would let the two drift apart. Changing language to return the tag is not an option, because anything that compares it with a two-letter code would stop matching.

A separate region property would also work, but it would leave out the script, and each caller would have to join the parts. The tag has a standard format, which Locale.forLanguageTag can parse back. It can also be longer than language plus region: zh-Hant-TW carries a script, and a locale with Unicode extensions keeps them in its tag. The comment on the property should say so, so that nobody assumes a fixed length.

All of these stay getters, so a change of system language is picked up on the next read, as it is for language today. The header comment lists what is read again on each call, so it has to mention the tag too. A test should pin down that language is "fr" and languageTag is "fr-CA" for the same system locale, and that both follow the default locale when the system list is empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts from an injected Context: app identifier, Android ID, tablet flag with
- * derived labels, container style and system language. The identifier, tablet flag and labels are
- * fixed at construction, while the Android ID and language are read again on each call.
+ * derived labels, container style, system language and its full language tag. The identifier, tablet
+ * flag and labels are fixed at construction, while the Android ID, language and language tag are
+ * read again on each call.
  */
 package unnamed
 
@@ -69,14 +70,21 @@
                 ScreenSizeResolver.getSize(this)
             }
 
-        val language: String
+        private val systemLocale: Locale
             get() = Resources.getSystem().configuration.locales
                 .let {
                     if (it.isEmpty) {
-                        Locale.getDefault().language
+                        Locale.getDefault()
                     } else {
-                        it[0].language
+                        it[0]
                     }
                 }
+
+        val language: String
+            get() = systemLocale.language
+
+        /** The BCP 47 tag, e.g. "fr-CA". It can also carry a script and Unicode extensions. */
+        val languageTag: String
+            get() = systemLocale.toLanguageTag()
     }
 }
